When the titanium armor recipes are set up, the code assumes the steel ingot and titanium ingot from the other mod elements already exist. If either is missing at that point, recipe setup probably fails with a generic error that names neither this armor set nor the missing ingot. Log a clear error naming the missing ingredient and the pieces affected, so load-order problems are quick to find.

In load, after the client-only model binding, the four shaped recipes go to GameRegistry.addShapedRecipe. Every recipe mixes mcreator_ingotSteel.block and mcreator_titaniumIngot.block: the helmet, body, legs and boots each use both ingots. These are static fields of other mod element classes, so their values depend on those classes having been initialized and their items created before load runs here. If one of them is still null, the recipe parser probably throws an error that describes a malformed recipe and mentions neither mcreator_titaniumArmor nor which ingot is absent. Nothing in this method says which dependency it expected.

I want the method to report that case itself, at the point where it can still tell the two ingots apart. Just before the crafting calls, I check each ingredient field against null and log a SEVERE message that names the field and lists the four recipe names it feeds. Then registration goes on exactly as now. I do not skip the recipes or throw my own exception. Either would change what a broken setup does today, and this change is only meant to explain the failure, not alter it. A FINE message says that the four recipes are about to be registered, which helps when a user turns logging up to trace the startup order.

For the logger I use java.util.logging from the standard library, fetched by this class's name inside load. The file imports no logging library at all, and FMLInitializationEvent has no mod logger handy the way the pre-init event does. A static logger field would be a third place to touch and would run in the static initializer, which already carries the registry work. A local lookup costs nothing that matters, because load runs once. The file gains the Level and Logger imports.

One thing I leave alone is the creative tab. Reading mcreator_mCAIArmors.tab earlier to check it would initialize that class sooner than it is today. The existing comment makes a point of that initialization order, so I keep every access to it where it is. The model binding on the client is also left as is, since it only uses the four fields, which the static initializer always sets.

Take an example where the steel ingot element has set its block but the titanium ingot's block is still null. Today load goes straight into the helmet recipe and probably fails with the parser's generic message. With the checks, the log first shows a SEVERE line saying that mcreator_titaniumIngot.block is null and that the helmet, body, legs and boots recipes need it, and then the same failure follows. When both ingots exist, the only difference is a FINE line that is usually hidden. Recipes, tabs and models come out exactly as before. A test should pin down that a null ingredient produces the SEVERE record naming that field, and that the normal path adds no record at INFO level or above.

@@ -9,6 +9,8 @@
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -111,6 +113,23 @@
 
 		// Crafting Section
 
+		// Every recipe below uses both ingots. If either one is still null here, the recipe
+		// parser fails with a message that names neither this armor set nor the missing
+		// ingredient, so name the culprit before registering. Registration itself proceeds as
+		// before.
+		Logger logger = Logger.getLogger(mcreator_titaniumArmor.class.getName());
+		if (mcreator_ingotSteel.block == null) {
+			logger.log(Level.SEVERE, "Titanium armor: mcreator_ingotSteel.block is null when load runs; "
+					+ "recipes mcai:titaniumarmorhelmet, mcai:titaniumarmorbody, mcai:titaniumarmorlegs and "
+					+ "mcai:titaniumarmorboots need it. Check that the steel ingot element is set up first.");
+		}
+		if (mcreator_titaniumIngot.block == null) {
+			logger.log(Level.SEVERE, "Titanium armor: mcreator_titaniumIngot.block is null when load runs; "
+					+ "recipes mcai:titaniumarmorhelmet, mcai:titaniumarmorbody, mcai:titaniumarmorlegs and "
+					+ "mcai:titaniumarmorboots need it. Check that the titanium ingot element is set up first.");
+		}
+		logger.log(Level.FINE, "Titanium armor: registering shaped recipes for helmet, body, legs and boots");
+
 	    GameRegistry.addShapedRecipe(new ResourceLocation("mcai:titaniumarmorhelmet"), new ResourceLocation("custom"), new ItemStack(helmet, (int) (1)), new Object[] {
 	    		"012", "3 5", "   ", '0', mcreator_ingotSteel.block, '1', mcreator_titaniumIngot.block, '2', mcreator_ingotSteel.block, '3', mcreator_titaniumIngot.block, '5', mcreator_titaniumIngot.block });
 
